Every refresh currently gets the full set of refresh methods that the storage and the environment allow. A caller that already knows one of them must not be used for a particular refresh, for instance because it has just failed, cannot say so when it asks for the shared refresh data.

Let a caller name methods to leave out for a single refresh. The remaining methods should keep their usual order, and a method that builds on an excluded one must go too. If nothing usable is left, fail with an IllegalArgumentException. Existing calls must behave as before.

createRefreshData takes a context, an authentication and a refresh type, and fills the method list purely from the storage and the environment. The caller has no say in that list. The RaidManager test decides between RM and REST_CONNECTION, RMI follows when the analyzer says it is available, and the limit mode then decides which Salamander variant joins, if any. Nothing in those inputs can express that one method is unwanted this time.

That matters because the list is the menu a refresh works from. If a caller has just seen RMI fail, or has some other reason to avoid it, its only options are to change the environment or to alter the list after it has been built. The limit mode only governs the Salamander variants, so it cannot help with RMI or REST_CONNECTION at all, and it probably applies to more than one refresh anyway.

Filtering the finished list in the caller looks cheap, but it goes wrong on one entry. SALAMANDER_ON_REST_CONNECTION is added only when the list already contains both REST_CONNECTION and SALAMANDER. A caller that removes REST_CONNECTION afterwards leaves the combined method behind, although it rests on the connection that was just ruled out. The rule about that dependency lives here, so the exclusion belongs here as well, applied while the list is being built.

Doing it during construction settles the dependency without a second rule. An excluded REST_CONNECTION or SALAMANDER never enters the list, so the existing contains condition is false and the combination is not added. It also means the RMI availability question need not be asked when RMI is excluded, since the answer would be thrown away. I put the exclusion test ahead of the analyzer call for that reason.

For the interface, I want a fourth parameter holding a set of RefreshMethod values. RefreshDatabase and AbstractFetchUpdater both go through createRefreshData today, so the three-argument form stays and passes an empty set on. With an empty set each membership test is false and each method is added under the same conditions as now, in the same order. A set suits the purpose because neither order nor repetition means anything for exclusions.

Take a storage that does not use RaidManager, offers RMI, has a qualifying REST version and runs under the NONE limit mode. The present lines yield REST_CONNECTION, RMI, SALAMANDER, SALAMANDER_ON_REST_CONNECTION, whatever the caller wants. With REST_CONNECTION excluded, the new lines yield RMI, SALAMANDER. With only RMI excluded they yield REST_CONNECTION, SALAMANDER, SALAMANDER_ON_REST_CONNECTION, so the combination survives when both of its parts do. Excluding only the combination leaves the first three entries.

I do not want an exclusion to bring in a substitute. If RM is excluded on a storage where the RaidManager test is true, REST_CONNECTION should not step in, because that test is what says which of the two fits the storage. The same goes for Salamander: excluding LIMIT_SALAMANDER under DEFAULT must not turn into the unlimited SALAMANDER, since that would sidestep the limit mode. Each exclusion therefore only takes away, and a caller that wants neither Salamander variant names both.

The awkward case is an empty result. Today the list cannot be empty, because one of RM or REST_CONNECTION always goes in first, and the comment there says so. Exclusion breaks that guarantee: on a RaidManager storage with no RMI and no Salamander, the present lines give just RM, and excluding RM leaves nothing. Code that consumes the list may well rely on at least one entry, and an empty one could end in a refresh that quietly does nothing. So I raise an IllegalArgumentException that names the excluded methods. Without exclusions that branch cannot be reached, so no current call can meet the new exception.

I considered a RipException for that case, as the method already declares it. But the condition arises only from what the caller asked to leave out, not from a failure in talking to the storage, and an argument exception says that more plainly. The cost is that a caller which keeps adding exclusions as methods fail has to expect it, so the description of the new form states it outright.

The limit-mode switch keeps its shape. An excluded variant is dropped at the point where it would be added, after the mode has been read, so ALL_LIMIT still adds nothing, an unexpected mode still throws and a null mode still causes a NullPointerException even when both variants are excluded. Skipping the switch in that situation would hide a bad setting only for some callers, which is an odd difference to introduce for the sake of one lookup.

The membership test would otherwise be repeated at each plain addition, so a small private helper that adds a method unless it is excluded keeps the branches readable. RMI is the exception, because there the test has to come before the availability call. Several comments also need attention: the class description, the remark that the list is never empty, the mapping of limit modes, and the worked example for the combined method, all of which hold as written only when nothing is excluded.

A test should pin the NONE-mode example with no exclusions through both forms, to show that they agree on content and order. It should then exclude REST_CONNECTION and check that the combined method disappears with it, and exclude RMI and check that the analyzer is not asked about it. One case should exclude RM on a storage that offers RMI and expect RMI alone when no Salamander applies, and another should exclude RM where it is the only method and expect the IllegalArgumentException. Excluding a method the storage never offered should change nothing.

@@ -3,7 +3,9 @@
  * refresh type and a two-slot credential array. It also stores an ordered list of the refresh
  * methods the storage supports. The list starts with RM or REST_CONNECTION from the RaidManager
  * test, then adds RMI when available. A Salamander variant follows when the storage supports it,
- * its REST version qualifies and the environment's limit mode allows it.
+ * its REST version qualifies and the environment's limit mode allows it. A caller can exclude
+ * methods for a single refresh. Excluded methods are left out, nothing takes their place, and the
+ * order of the others stays the same.
  */
 package com.elbelio.hscs.focus.rip.search.refresh;
 
@@ -19,7 +21,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshCommonDataCreator {
 
@@ -29,6 +33,22 @@
 
     public static RefreshCommonData createRefreshData(SearchRipManagerContext srip, RestAuthentication restAuth, RefreshType refreshType) throws RipException {
 
+        // 除外するリフレッシュ方法なし
+        return createRefreshData(srip, restAuth, refreshType, Collections.<RefreshMethod>emptySet());
+    }
+
+    /**
+     * Builds the refresh data without the given refresh methods.
+     *
+     * A method that builds on an excluded one is left out as well: SALAMANDER_ON_REST_CONNECTION
+     * needs both REST_CONNECTION and SALAMANDER.
+     *
+     * @param excludedMethods methods that must not be used for this refresh, empty for none
+     * @throws IllegalArgumentException if the exclusions leave no refresh method for the storage
+     */
+    public static RefreshCommonData createRefreshData(SearchRipManagerContext srip, RestAuthentication restAuth, RefreshType refreshType,
+            Set<RefreshMethod> excludedMethods) throws RipException {
+
         RefreshCommonData refreshCommonData = new RefreshCommonData();
 
         // 認証情報
@@ -36,7 +56,7 @@
         // コンテキスト
         refreshCommonData.setContext(srip);
         // リフレッシュ方法
-        refreshCommonData.setRefreshMethodList(createRefreshMethodList(srip, restAuth));
+        refreshCommonData.setRefreshMethodList(createRefreshMethodList(srip, restAuth, excludedMethods));
         // リフレッシュ種別
         refreshCommonData.setRefreshType(refreshType);
 
@@ -51,23 +71,26 @@
         return refreshCommonData;
     }
 
-    private static List<RefreshMethod> createRefreshMethodList(SearchRipManagerContext srip, RestAuthentication restAuth) throws RipException {
+    private static List<RefreshMethod> createRefreshMethodList(SearchRipManagerContext srip, RestAuthentication restAuth,
+            Set<RefreshMethod> excludedMethods) throws RipException {
 
-        // Exactly one of RM or REST_CONNECTION is always added first, so the list is never empty.
+        // Exactly one of RM or REST_CONNECTION comes first unless the caller excludes it. The other
+        // one never replaces it, so only exclusions can leave the list empty.
         List<RefreshMethod> refreshMethodList = new ArrayList<RefreshMethod>();
 
         // RestConnection用のRefreshMethodを定義する。
 
         if (ModeSelector.isRaidManagerUse(restAuth.getStorage())) {
             // RestAPIを使用しない(RMを使用する)
-            refreshMethodList.add(RefreshMethod.RM);
+            addUnlessExcluded(refreshMethodList, RefreshMethod.RM, excludedMethods);
 
         } else {
-            refreshMethodList.add(RefreshMethod.REST_CONNECTION);
+            addUnlessExcluded(refreshMethodList, RefreshMethod.REST_CONNECTION, excludedMethods);
         }
 
-        // RMIの使用可否を判定して追加する
-        if (InterfaceAnalyzer.getInstance().availableRmiApi(restAuth.getStorage())) {
+        // RMIの使用可否を判定して追加する(除外されている場合は判定しない)
+        if (!excludedMethods.contains(RefreshMethod.RMI)
+                && InterfaceAnalyzer.getInstance().availableRmiApi(restAuth.getStorage())) {
             refreshMethodList.add(RefreshMethod.RMI);
         }
 
@@ -82,17 +105,18 @@
                 SearchEnv searchEnv = srip.getSearchEnv();
                 // The environment's limit mode maps as follows: DEFAULT adds LIMIT_SALAMANDER,
                 // ALL_LIMIT adds nothing and NONE adds SALAMANDER. Any other value throws, and a
-                // null mode makes the switch throw a NullPointerException.
+                // null mode makes the switch throw a NullPointerException. An excluded variant is
+                // dropped and never swapped for the other one.
                 switch (searchEnv.getRefreshSalamLimitMode()) {
                     case DEFAULT : {
-                         refreshMethodList.add(RefreshMethod.LIMIT_SALAMANDER);
+                         addUnlessExcluded(refreshMethodList, RefreshMethod.LIMIT_SALAMANDER, excludedMethods);
                          break;
                     }
                     case ALL_LIMIT : {
                          break;
                     }
                     case NONE : {
-                        refreshMethodList.add(RefreshMethod.SALAMANDER);
+                        addUnlessExcluded(refreshMethodList, RefreshMethod.SALAMANDER, excludedMethods);
                         break;
                     }
                     default: {
@@ -105,14 +129,29 @@
 
         // REST_CONNECTIONかつSALAMANDERがある時にSALAMANDER_ON_REST_CONNECTIONを追加する
         if (refreshMethodList.contains(RefreshMethod.REST_CONNECTION) && refreshMethodList.contains(RefreshMethod.SALAMANDER)) {
-            // Only unlimited SALAMANDER combined with a REST connection qualifies. Example: a
-            // non-RaidManager storage with RMI, a qualifying version and NONE mode yields
-            // REST_CONNECTION, RMI, SALAMANDER, SALAMANDER_ON_REST_CONNECTION. Under DEFAULT mode
-            // it yields REST_CONNECTION, RMI, LIMIT_SALAMANDER.
-            refreshMethodList.add(RefreshMethod.SALAMANDER_ON_REST_CONNECTION);
+            // Only unlimited SALAMANDER combined with a REST connection qualifies. Example: with
+            // nothing excluded, a non-RaidManager storage with RMI, a qualifying version and NONE
+            // mode yields REST_CONNECTION, RMI, SALAMANDER, SALAMANDER_ON_REST_CONNECTION. Under
+            // DEFAULT mode it yields REST_CONNECTION, RMI, LIMIT_SALAMANDER. Excluding
+            // REST_CONNECTION in NONE mode yields RMI, SALAMANDER.
+            addUnlessExcluded(refreshMethodList, RefreshMethod.SALAMANDER_ON_REST_CONNECTION, excludedMethods);
+        }
+
+        // 除外の結果、使用可能なリフレッシュ方法が残らない場合はエラーとする
+        if (refreshMethodList.isEmpty()) {
+            throw new IllegalArgumentException("No refresh method is left after excluding " + excludedMethods);
         }
 
         return refreshMethodList;
     }
 
+    // 除外されていない場合のみリフレッシュ方法を追加する
+    private static void addUnlessExcluded(List<RefreshMethod> refreshMethodList, RefreshMethod refreshMethod,
+            Set<RefreshMethod> excludedMethods) {
+
+        if (!excludedMethods.contains(refreshMethod)) {
+            refreshMethodList.add(refreshMethod);
+        }
+    }
+
 }
